The new-lease form rejects a return date that is earlier than the take date by comparing the two dates as displayed text. That text comes from the `date_format` resource. Unless that format pads month and day to a fixed width, text order is not date order. For example, taking a car on 30 September and returning it on 1 October can be refused as "return before take".

The check should compare the picked dates themselves. A later return date should always be accepted and an earlier one always refused, whatever the display format looks like. A same-day return should still be allowed.

Today `confirmClicked` reads the take and return times back out of the `takeCarTime` and `returnCarTime` TextViews. After the emptiness checks and the driver check, it refuses the form when `strReturnCarTime.compareTo(strTakeCarTime) < 0`. That is a character-by-character comparison of whatever `getString(R.string.date_format, year, month + 1, day)` produced in the two date listeners. The listeners pass plain ints, so the ordering of the result depends entirely on how the format string lays them out.

If the format writes the month and day without padding, as a `%d` placeholder would, the text stops sorting like a date once the number of digits changes. Take 30 September 2024, which the picker reports as year 2024, month 8, day 30. Return on 1 October 2024, reported as month 9, day 1. The texts would be "2024-9-30" and "2024-10-1". At the sixth character, '1' sorts before '9', so `compareTo` is negative and the valid lease is refused with `return_time_error_rent`. Days behave the same way: the 5th sorts after the 10th of the same month. I cannot be sure the format has no padding. Even so, relying on display text for an ordering check is fragile, because changing the resource for looks would silently break validation.

The listeners already have the exact numbers in hand. The cleanest fix is to record them at that moment as a single int that orders like the date. I will use year × 10000 + (month + 1) × 100 + day, through one small helper so both listeners agree on the encoding. The example above becomes 20240930 for taking and 20241001 for returning, and the check accepts it. A return of 29 September gives 20240929, which is below 20240930, so it is still refused.

I prefer this over parsing the text back with a date formatter. Parsing would tie the check to the resource format in a different way, and it needs locale handling. Building a Calendar just to compare would pull in more machinery than two ints need. The strict less-than comparison keeps today's rule that a same-day return is fine, because equal keys pass.

Two new int fields hold the keys next to the fragment declarations. Both start at 0, meaning nothing has been picked yet. Each listener sets its own key right after writing its TextView, so the text and the key change together. The emptiness checks on the TextViews stay exactly as they are, so the order of toasts is unchanged. By the time the date comparison runs, both texts are non-empty, which in practice means both listeners have fired and both keys are set.

The request still sends `strTakeCarTime` and `strReturnCarTime` as text, unchanged. The server contract stays untouched, and only the local ordering check moves to numbers. The toast text for a wrong order also stays the same.

One edge case deserves a look. If the activity is recreated, the keys reset to 0 like `pickerDriverId` already does. Plain TextViews probably do not keep their text across recreation unless the layout freezes it, so the emptiness checks would normally catch that case first. It is still worth checking whether the layout freezes text for the two time fields. The comment on the month offset in the first listener stays true. The helper's own comment will state the zero-based month it expects.

A test should pin down three cases. A take date at the end of one month with a return early in the next is accepted. The same two dates swapped are refused. A single-digit versus a double-digit day within one month orders correctly, and identical dates pass. For the helper alone, month index 9 with day 5 in 2024 should give 20241005, and month 0 with day 1 should give year × 10000 + 101.

@@ -90,6 +90,14 @@
    */
   int pickerDriverId = 0;
 
+  /**
+   * The picked take and return dates as numbers that order like the dates themselves (see
+   * toDateKey); zero until the matching picker has been used. confirmClicked compares these
+   * rather than the displayed text, whose order depends on the date format.
+   */
+  int takeCarDateKey = 0;
+  int returnCarDateKey = 0;
+
   DatePickerFragment fragment = new DatePickerFragment();
   private DatePickerDialog.OnDateSetListener dateSetListener =
       new DatePickerDialog.OnDateSetListener() {
@@ -98,6 +106,7 @@
           // DatePicker months are zero-based, hence the +1; for example, month 0 (January) is
           // formatted as 1.
           takeCarTime.setText(getString(R.string.date_format, year, month + 1, day));
+          takeCarDateKey = toDateKey(year, month, day);
         }
       };
 
@@ -107,6 +116,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
           returnCarTime.setText(getString(R.string.date_format, year, month + 1, day));
+          returnCarDateKey = toDateKey(year, month, day);
         }
       };
 
@@ -118,6 +128,14 @@
     returnFragment.setListener(returnDateSetListener);
     carName.setText(ExtraCarName);
     carNumber.setText(ExtraCarNumber);
+  }
+
+  /**
+   * Turns a picked date into a number that orders like the date itself. The month is the
+   * zero-based DatePicker month; for example, 2024, 9, 5 becomes 20241005.
+   */
+  static int toDateKey(int year, int month, int day) {
+    return year * 10000 + (month + 1) * 100 + day;
   }
 
   @Click
@@ -182,7 +200,9 @@
       CommonUtils.showToast(this, getString(R.string.fill_take_car_mileage));
     } else if (pickerDriverId < 1) {
       CommonUtils.showToast(this, getString(R.string.fill_driver));
-    } else if(strReturnCarTime.compareTo(strTakeCarTime) <0)  {
+    } else if (returnCarDateKey < takeCarDateKey) {
+      // Compared as picked dates, not as displayed text, so that for example 2024-10-1 is not
+      // taken to come before 2024-9-30; a same-day return is still allowed.
       CommonUtils.showToast(this, getString(R.string.return_time_error_rent));
     } else {
 
